The club feed always shows popular comments after the twelfth news or post item and the bookmakers ad block after the first feed item. Both positions are fixed inside the mapper, so a differently laid out feed cannot reuse it. Whoever constructs the mapper should be able to choose each position. Existing construction must keep compiling and produce the same list as now. A position past the end of the feed should place the block at the end, a position below one should be rejected at construction, and the ad block must never split the popular comments.

ClubFeedItemsMapper splices two blocks into the feed, and both positions are literals. indexAfterTwelfthItem compares its running count with 12, while the bookmakers block goes in through two list.add calls at index 1. The constructor takes only the two UI mappers, so the code that builds the screen has no say in the layout. Another feed density would need either a copy of the mapper or a change that affects every user of it.

The positions belong in the constructor. They are a layout decision made once, while mapToUiModels takes only the screen state and the state reducer calls it with exactly that argument. Passing the positions on each call would make the reducer carry settings it has no interest in, and putting them in the state would mix layout with data. I add two Int parameters at the end, defaulting to 12 and 1, so the two-argument construction in the module API and in the poll vote test keeps compiling. I also add @JvmOverloads, because some classes around this mapper are Java and Kotlin defaults alone would not keep a two-argument constructor for them.

The two positions keep the counting rules they have today. Popular comments count only news and post models and skip anything else in between. The bookmakers block counts every feed item, whatever its type, because index 1 is a plain list index. Unifying the rules would be tidier, but it could move the ad block in a feed whose first item is neither news nor a post, so I leave that difference alone and state it next to each parameter.

The subtle part is the order of insertion. The comments go into feedItems first, and the ad block is then placed in the list that already contains them. With the ad fixed at index 1 this is harmless, because the comments index is never below 1 for a non-empty feed. Once the ad position can be larger than the comments position, a raw index could land in the middle of the comments. I therefore work out both indices against state.feedItems, and when the ad index is greater than the comments index I add the number of comment items to it.

Take five posts P1 to P5 and two comment items C1 and C2, with an ad present. The present code puts the comments at index 5 and then the ad at 1, giving P1, space, ads, P2, P3, P4, P5, C1, C2. The new code with its defaults computes the same 5 and 1, needs no shift, and gives the same list. With comments after 2 items and the ad after 3, the comments go in at index 2 and the ad index moves from 3 to 5, giving P1, P2, C1, C2, P3, space, ads, P4, P5. Without the shift, the space and the ad would sit between C1 and C2.

When both indices are equal, I do not shift, so the ad block comes before the comments. That is already what happens for a feed with a single post, where both blocks go in at index 1, and a strict greater-than comparison preserves it. For short feeds, the comments already fall back to the end of the list. The ad index needs a similar limit now, because list.add with an index beyond the size throws, so I cap it at state.feedItems.size.

A position below 1 makes no sense under either rule. The count is compared only after it has been incremented, so a comments position of 0 would never match and would silently send the comments to the end, while a negative ad position would fail only when the list is built. Requiring at least 1 in an init block reports the mistake where it is made, as an IllegalArgumentException, and the default values always pass.

Tests should pin the default output for a feed of more than twelve posts and for a feed of one post, both with comments and an ad present. They should also cover the ad position after, equal to and before the comments position, an ad position larger than the feed, and a constructor call with 0 for each position. The comments that mention the twelfth and the first item need rewording too, since those numbers become defaults.

@@ -2,9 +2,10 @@
  * Turns the club feed screen state into the flat list of items that a delegation list adapter
  * renders. One when expression chooses either a single full-screen placeholder (loader, error or
  * empty) or the content layout. The content layout stacks an optional header ad banner and an
- * optional rate-us banner, then the feed. Popular comments are spliced into the feed after the
- * twelfth news or post item, and a bookmakers ad block after the first item. A trailing paging
- * item and a bottom space close the list.
+ * optional rate-us banner, then the feed. Popular comments are spliced into the feed after a
+ * chosen number of news or post items (twelve by default), and a bookmakers ad block after a
+ * chosen number of feed items (one by default). A trailing paging item and a bottom space close
+ * the list.
  */
 package com.valvorix.features.clubs.club_feed.presentation.main.mapper
 
@@ -23,10 +24,19 @@
 import com.valvorix.common.common_ui.presentation.ui_model.rate_us.RateUsBannerItem
 import com.valvorix.features.clubs.club_feed.presentation.main.state.ClubFeedMainScreenState
 
-public class ClubFeedItemsMapper(
+public class ClubFeedItemsMapper @JvmOverloads constructor(
     private val adsBookmakersWidgetUIMapper: AdsUiMapper,
     private val commentsPopularUIMapper: PopularCommentsUIMapper,
+    /* Number of news or post items before the popular comments; other items are not counted */
+    private val popularCommentsAfterItems: Int = 12,
+    /* Number of feed items of any type before the bookmakers ad block */
+    private val bookmakersAfterItems: Int = 1,
 ) {
+    init {
+        require(popularCommentsAfterItems >= 1) { "popularCommentsAfterItems must be at least 1" }
+        require(bookmakersAfterItems >= 1) { "bookmakersAfterItems must be at least 1" }
+    }
+
     public fun mapToUiModels(state: ClubFeedMainScreenState): List<Any> {
         val result: List<Any> = buildList {
             when {
@@ -66,23 +76,27 @@
                         currentUserRoles = state.currentUserRoles,
                         popularCommentsScrollState = state.popularCommentsScrollState,
                     )
-                    /* Add popular comments after 12th item */
+                    /* Add popular comments after the chosen number of news or post items */
+                    // The index is computed on the state list, which still equals feedItems at
+                    // this point because this is the first insertion.
+                    val commentsIndex = indexAfterCountedItems(state.feedItems)
                     if (popularCommentsItems != null) {
-                        // The index is computed on the state list, which still equals feedItems at
-                        // this point because this is the first insertion.
-                        val index = indexAfterTwelfthItem(state.feedItems)
-                        feedItems = feedItems.toMutableList().apply { addAll(index, popularCommentsItems) }
+                        feedItems = feedItems.toMutableList().apply { addAll(commentsIndex, popularCommentsItems) }
                     }
-                    /* Add bookmakers widget after 1st item */
+                    /* Add bookmakers widget after the chosen number of feed items */
                     adsBookmakersWidgetUIMapper.mapAdsList(state.adsBookmakersWidget)
                         ?.let { ads ->
                             val list = feedItems.toMutableList()
-                            // Index 1 is valid because an empty feed was handled earlier.
-                            // Inserting the ads at 1 and then the space at 1 gives [first item,
-                            // space, ads, second item, ...]. Popular comments inserted earlier
-                            // move two places further down.
-                            list.add(1, ads)
-                            list.add(1, SpaceItem("club_feed_posts_bookmaker_item_offset_item_id", 8))
+                            // The position refers to the state list, so an ad that belongs after
+                            // the popular comments is shifted by their size and never splits them.
+                            // At equal positions the ad comes before the comments.
+                            var adsIndex = minOf(bookmakersAfterItems, state.feedItems.size)
+                            if (popularCommentsItems != null && adsIndex > commentsIndex) {
+                                adsIndex += popularCommentsItems.size
+                            }
+                            // Inserting the space last at the same index puts it before the ads.
+                            list.add(adsIndex, ads)
+                            list.add(adsIndex, SpaceItem("club_feed_posts_bookmaker_item_offset_item_id", 8))
                             // let returns the Boolean from addAll, which is never null, so the
                             // elvis branch runs only when mapAdsList returns null and the feed is
                             // added exactly once.
@@ -105,19 +119,19 @@
         return result
     }
 
-    /* Index right after the 12th news or post item, or the list size if there are fewer */
-    private fun indexAfterTwelfthItem(items: List<Any>): Int {
+    /* Index right after popularCommentsAfterItems news or post items, or the list size if fewer */
+    private fun indexAfterCountedItems(items: List<Any>): Int {
         var count = 0
         for (i in 0 until items.size) {
             val item = items[i]
             // Only news and post models are counted; other items between them are skipped. The
-            // pre-increment means the item that brings the count to 12 returns its own index plus
-            // one. For example, twelve posts at indices 0 to 11 give 12.
-            if ((item is NewsFeedModel || item is PostFeedModel) && ++count == 12) {
+            // pre-increment means the item that completes the count returns its own index plus
+            // one. For example, with the default of 12, twelve posts at indices 0 to 11 give 12.
+            if ((item is NewsFeedModel || item is PostFeedModel) && ++count == popularCommentsAfterItems) {
                 return i + 1
             }
         }
-        // With fewer than twelve counted items, the comments go at the end of the feed.
+        // With too few counted items, the comments go at the end of the feed.
         return items.size
     }
 }
